The foreign funding test in the dashboard tests only works if the environment starts out undeclared and uncertified. If the stored settings already declare the current year or hold a certification date, the test fails on its first alert assertions although the dashboard is right. Its outcome should depend only on what the test itself sets up. It should also show that the settings are what silence the alerts, and the original settings should come back even when removing the test donation fails. The deposit test should check that the cash alert returns to its starting state too.

The foreign funding test reads the stored settings into `saved`, inserts a foreign gift of 60 000 and at once asserts that `FOREIGN_DONATIONS_THRESHOLD` and `CAC_THRESHOLD_FOREIGN` are among the alert types. Nothing between reading the settings and that assertion changes them. The test therefore assumes that the environment has neither declared the current year nor been certified, although its own second half says that these two settings are what silence the alerts.

Suppose the current year is 2025 and the stored settings already contain 2025 in `declaredForeignFundingYears`. Today the gift is inserted, the dashboard rightly leaves out the declared year's alert, and the first `assertTrue` fails. With the new lines, the test first saves a copy of the settings without 2025 and without a certification date, so both alerts can show for the 60 000 gift. If the stored settings have no declared years and no certification date, that copy equals `saved`, and the first assertions see the same state as they do now.

The header says that figures are compared with a baseline, and I considered doing the same for these alerts. It does not work here: if the alerts are already silenced at the start, they stay silenced after the gift, and comparing the two states proves nothing about the threshold. Skipping the test in such an environment would hide the case instead of testing it. Putting the two settings into a known state is the direct answer, and the test already saves and restores settings, so it needs no new machinery.

I build that state as `unsettled`, a copy of `saved`, so every other setting keeps the environment's value. The declaring step then starts from `unsettled` instead of `saved`, so the current year is added to a collection from which it has just been taken out. I set `commissaireAuxComptesCertifiedAt` to null to mean that no certification exists. The field is probably nullable with exactly that meaning, but its declaration still has to be checked.

The silenced half has a gap of its own. The two `assertFalse` calls would also pass if the alerts had vanished for a reason unrelated to the settings, for instance if they only ever appeared in the first `getStats()` call after a donation. Saving `unsettled` again while the gift is still stored, and asserting that both alerts come back, ties the silence to the declaration and the certification. I do not assert which of the two settings silences which alert, because the present test only claims their combined effect.

The cleanup has a weakness in its order. The `finally` block calls `donations.delete(id)` and then `settings.saveSettings(saved)`, so an exception from the delete leaves the environment declared and certified. That is precisely the state that makes the next run fail at its first assertion. A nested `try`/`finally` restores the settings in either case. The new save of `unsettled` goes inside the outer `try`, so a failure there is cleaned up as well.

In the deposit test, the lines after `markDeposited` compare `cashToDeposit` and `pendingFiscalReceipts` with the baseline but say nothing about the alert for undeposited cash. I compare its presence in `deposited` with its presence in `before`, and do not demand that it is gone, because cash from earlier data may still be waiting. If `before` has no such alert, an alert that lingers after the deposit now fails the test. If `before` already has one, the check expects it to remain.

The foreign funding test now reads alert types three times, so a small private `alertTypes()` keeps those reads short. It has to be a suspend function, because it calls `getStats()` from inside `runBlocking`. The header comment also needs to say that this test sets its own starting state and that the settings are restored even if the removal fails, since it currently suggests that the baseline alone shields the tests from existing data.

@@ -1,8 +1,11 @@
 /*
  * Checks that DashboardRepository's figures and alerts follow changes made through the other
  * repositories. Each figure is compared as a change from a baseline read at the start, so existing
- * data in the test environment does not affect the result. The foreign funding test restores the
- * settings and removes its donation in a finally block, whatever the assertions do.
+ * data in the test environment does not affect the result. A baseline is no help to the foreign
+ * funding test, because settings that are already declared or certified hide its alerts. It first
+ * saves settings under which both alerts can show. It removes its donation and restores the
+ * original settings in a finally block, whatever the assertions do, and restores the settings even
+ * if the removal fails.
  */
 package repository
 
@@ -32,6 +35,11 @@
     private fun gift(amount: Double, method: PaymentMethod, fiscal: Boolean = false, foreign: Boolean = false) = Donation(
         donorName = "Anonyme", isAnonymous = true, amount = amount, date = System.currentTimeMillis(), paymentMethod = method,
         category = DonationCategory.GENERAL, wantsFiscalReceipt = fiscal, isForeignOrigin = foreign)
+
+    /**
+     * The types of the alerts for the data and settings stored at the time of the call.
+     */
+    private suspend fun alertTypes() = dashboard.getStats().alerts.map { it.type }
 
     @Test
     fun figuresFollowDonationsDepositsReceiptsAndPledges() = runBlocking {
@@ -63,6 +71,9 @@
         donations.markFiscalReceiptGenerated(cash)
         val deposited = dashboard.getStats()
         assertEquals(before.cashToDeposit, deposited.cashToDeposit, 0.001)
+        // The cash alert goes as well, unless earlier cash was already waiting for the bank.
+        assertEquals(before.alerts.any { it.type == AlertType.CASH_NOT_DEPOSITED },
+            deposited.alerts.any { it.type == AlertType.CASH_NOT_DEPOSITED })
         assertEquals(before.pendingFiscalReceipts, deposited.pendingFiscalReceipts)
         assertFalse(donor in donors.getWithPendingFiscalReceipt().map { it.id })
     }
@@ -72,24 +83,39 @@
         val settings = TestEnv.get<SettingsRepository>()
         val saved = settings.getSettings()
         val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        // The current year undeclared and no certification, whatever the environment holds, so
+        // that both alerts can show.
+        val unsettled = saved.copy(declaredForeignFundingYears = saved.declaredForeignFundingYears - year,
+            commissaireAuxComptesCertifiedAt = null)
         val id = donations.insert(gift(60_000.0, PaymentMethod.TRANSFER, foreign = true))
         try {
-            val types = dashboard.getStats().alerts.map { it.type }
+            settings.saveSettings(unsettled)
+            val types = alertTypes()
             assertTrue(AlertType.FOREIGN_DONATIONS_THRESHOLD in types)
             assertTrue(AlertType.CAC_THRESHOLD_FOREIGN in types)
 
             // Declaring the current year and setting a certification date should silence both
             // alerts.
-            settings.saveSettings(saved.copy(declaredForeignFundingYears = saved.declaredForeignFundingYears + year,
+            settings.saveSettings(unsettled.copy(declaredForeignFundingYears = unsettled.declaredForeignFundingYears + year,
                 commissaireAuxComptesCertifiedAt = System.currentTimeMillis()))
-            val silenced = dashboard.getStats().alerts.map { it.type }
+            val silenced = alertTypes()
             assertFalse(AlertType.FOREIGN_DONATIONS_THRESHOLD in silenced)
             assertFalse(AlertType.CAC_THRESHOLD_FOREIGN in silenced)
+
+            // The donation is still there, so withdrawing both should bring the alerts back. This
+            // shows that the settings silenced them.
+            settings.saveSettings(unsettled)
+            val returned = alertTypes()
+            assertTrue(AlertType.FOREIGN_DONATIONS_THRESHOLD in returned)
+            assertTrue(AlertType.CAC_THRESHOLD_FOREIGN in returned)
         } finally {
             // Cleanup runs even if an assertion fails, so later tests see the original settings
-            // and no leftover donation.
-            donations.delete(id)
-            settings.saveSettings(saved)
+            // and no leftover donation. The settings are restored even if the removal fails.
+            try {
+                donations.delete(id)
+            } finally {
+                settings.saveSettings(saved)
+            }
         }
     }
 }
